A notice request from the web page is silently lost when its reqData names both a source and a module, or when the host has no SdkBase, yet the page's message is still reported as handled. Such notices should reach the ModulesManager whenever the host has one, following the same addressing rule as other forwarded requests. Notices that go to SdkBase today must keep going there unchanged.

The notice branch tags `noticeJson` with `callback_id` and then has exactly one way out: `sdkBase.ntExtendFunc`, guarded by `(TextUtils.isEmpty(source) || TextUtils.isEmpty(module)) && sdkBase != null`. When that guard is false nothing else happens, and the branch goes on to `return true`. Both `NgWebviewActivity` and `NgWebviewProxy2` test the result of `route`, so a true result presumably ends their own handling as well. The notice disappears without any trace, and the page that supplied the more precise address is the one that loses.

The guard is the exact negation of the condition used for requests with a non-empty `rMethodId`: source and module both set, or no SdkBase. There, that condition selects `modulesManager.extendFunc(source, module, ...)`, and the other side selects `sdkBase.ntExtendFunc`. So the notice branch already follows the same split but implements only half of it. The missing half is the ModulesManager call, and `extendFunc` is the right counterpart because it is what the request path pairs with `ntExtendFunc`. The `callback` method is for replies, and a notice is a request.

I could write the missing half inline, but two copies of one rule are how this gap can arise in the first place. I prefer to move the request path's decision into a private helper, `forwardExtendFunc`, and have both branches hand it their payload. The reply path stays as it is, since it uses different methods and adds `webviewCtx`. The helper declares `throws Exception`, as `putWebviewCtx` does, so a failure in either target still propagates to `route` as it would from the inline calls.

Take a host with both handles and a notice with source "web", module "panel" and identifier "7". Today both `isEmpty` checks are false, the guard is false, and nothing is sent. With the helper, `modulesManager.extendFunc("web", "panel", payload)` runs, where the payload is the notice object carrying `callback_id` "7". With source "web" and an empty module, the guard is true today and SdkBase gets that payload; the helper takes its else side and sends the same string to the same method. With no SdkBase and both fields empty, today's guard fails on the null check, while the helper calls `extendFunc("", "", payload)`, just as the request path already does.

One case remains undelivered: source and module are both set but ModulesManager is null. The request path sends nothing then, and I keep that for notices too, because handing a module-addressed message to SdkBase would be a new routing rule. Tests should pin the two newly delivered cases, the unchanged SdkBase case, and that only one target is called each time. A check on the request path should confirm its targets and payload are untouched. It still has to be checked that receiving modules accept the notice payload in the form SdkBase gets.

@@ -97,17 +97,7 @@
                     // ntExtendFunc. Without one it is treated as a callback reply, sent through
                     // callback or extendFuncCall with webviewCtx added.
                     if (!TextUtils.isEmpty(rMethodId)) {
-                        // Example: with source and module both set, the message goes to
-                        // ModulesManager; with either missing and an SdkBase present, it goes to
-                        // SdkBase. With no SdkBase, ModulesManager is used even when source and
-                        // module are empty, and if that is null too nothing is sent.
-                        if ((!TextUtils.isEmpty(source) && !TextUtils.isEmpty(module)) || sdkBase == null) {
-                            if (modulesManager != null) {
-                                modulesManager.extendFunc(source, module, json.toString());
-                            }
-                        } else {
-                            sdkBase.ntExtendFunc(json.toString());
-                        }
+                        forwardExtendFunc(sdkBase, modulesManager, source, module, json.toString());
                     } else {
                         if ((!TextUtils.isEmpty(source) && !TextUtils.isEmpty(module)) || sdkBase == null) {
                             if (modulesManager != null) {
@@ -175,11 +165,9 @@
                         return true;
                     }
                     noticeJson.put("callback_id", json.optString("identifier"));
-                    // This route has no ModulesManager path: when source and module are both set,
-                    // or there is no SdkBase, the notice is dropped.
-                    if ((TextUtils.isEmpty(source) || TextUtils.isEmpty(module)) && sdkBase != null) {
-                        sdkBase.ntExtendFunc(noticeJson.toString());
-                    }
+                    // The notice is addressed like any other request: source and module from
+                    // reqData decide between ModulesManager and SdkBase.
+                    forwardExtendFunc(sdkBase, modulesManager, source, module, noticeJson.toString());
                     return true;
                 }
 
@@ -204,6 +192,22 @@
     }
 
     /**
+     * 转发请求类消息：source 与 module 均有值或没有 SdkBase 时走 ModulesManager，否则走 SdkBase。
+     */
+    private void forwardExtendFunc(SdkBase sdkBase, ModulesManager modulesManager,
+                                   String source, String module, String payload) throws Exception {
+        // With no SdkBase, ModulesManager is used even when source and module are empty. If the
+        // message belongs to ModulesManager but there is none, nothing is sent.
+        if ((!TextUtils.isEmpty(source) && !TextUtils.isEmpty(module)) || sdkBase == null) {
+            if (modulesManager != null) {
+                modulesManager.extendFunc(source, module, payload);
+            }
+        } else {
+            sdkBase.ntExtendFunc(payload);
+        }
+    }
+
+    /**
      * 将 webviewCtx 写入 JSON（配置中有值时）。
      */
     private void putWebviewCtx(JSONObject json) throws Exception {
